The VAT register dialog spells out its rules about register types more than once. The label "Facturas expedidas" is typed both where the choices are offered and where the default title is built, and the "Registro de " plus lowercase wording is assembled separately for the default and for a change of type. Rewording a label or the title in one spot would leave the dialog opening with a title that disagrees with its own choices. Each label and the title wording should be stated once. Choices, their order, titles and defaults must stay exactly as they are.

The dialog knows two things about register types: which labels it offers, and how a label becomes a report title. Neither has a single home. The constructor adds "Facturas expedidas" and "Facturas recibidas" to registerCombo as bare literals, and its change listener builds the title by joining "Registro de " to the lowercased selection. Much later, the default for titleField is built from "Registro de " and "Facturas expedidas".toLowerCase(), so the first label and the whole title rule are written out a second time.

What holds the two copies together is a comment saying that the default title matches what the listener produces for the first entry. That is true today, but only because somebody typed the same words twice. If the prefix is reworded in the listener alone, the dialog opens with the old wording and switches to the new one as soon as the type changes. If the choices are reordered, the default goes on naming "Facturas expedidas" even though it is no longer first. Neither slip breaks compilation, so nothing draws attention to it.

I want the code to guarantee what the comment only asserts. The labels go into one ordered array, REGISTER_TYPES, and the wording goes into one small static method, titleFor, which takes a label and returns its title. The listener passes it the current selection and the default passes it the first array entry. The phrase "first entry" then means an actual position in the list that fills the control, not a remembered literal.

The constructor also mixes this set-up with its real concern, which is ordering: owner is assigned first, then the layout is built, then the fields are bound. Filling the control and attaching the listener belong together, so I move them into initRegisterCombo and call it where those statements stand now, between the owner assignment and buildLayout. Inside the method the sequence remains refresh, items, listener. That matters because a listener attached before the items could react while the control is being filled and write a title earlier than it does now.

I considered two named constants, one per label. They would remove the repeated literal, but the default would still pick its constant by name, and the link to the first choice would again rest on a comment. An enum with a label and a title would work too, but the control hands back a String and the listener casts to it, so an enum would need converting back and forth for two entries. I also thought about setting the default by invoking the listener's logic once. The default goes through setDefaultValue while the listener uses setObject, and those probably do not mean the same thing, so I share only the text and leave both calls as they are.

Take the opening state. At present the default is "Registro de " followed by "Facturas expedidas" in lower case, which gives "Registro de facturas expedidas". Under the new code titleFor(REGISTER_TYPES[0]) receives "Facturas expedidas" and returns that same string. When the user picks "Facturas recibidas", the listener now sets "Registro de facturas recibidas", and afterwards it passes the same label through titleFor and sets the same text. The results are identical for both labels; only the number of places that know the rule changes.

A few details have to survive. The lowercasing stays a plain toLowerCase() call, so locale behaviour does not move. The cast to ChangeListener on the lambda stays, since addChangeListener may well need it to choose an overload. The listener still assumes a selection exists, as it does now, and I am not altering that. The labels keep their exact spelling, because the selected text is probably what the report receives as the register type and any other wording could stop being recognised.

The comments need attention as well. The class comment describes the title rule as something that happens on change only; it should point to titleFor and REGISTER_TYPES and say that the default comes from the same place. The example about selecting "Facturas recibidas" moves beside titleFor, where it documents the rule itself. For callers nothing differs: VatRegisterReport creates the dialog with new VatRegisterReportDialog(this), and the constructor keeps its signature. The new members are private.

A test worth having would open the dialog and check that the title reads "Registro de facturas expedidas" before anything is touched, then select the second type and expect "Registro de facturas recibidas", then go back to the first and expect the opening title again. It should also pin the two choices and their order, since the default title now depends on which label comes first. Building the dialog needs a report as owner, so such a check probably has to run with the surrounding application set up.

@@ -1,8 +1,9 @@
 /*
  * Collects the VAT register options: period, register type, title, report date, first page number
  * and left margin. Each control is bound to a record field the report reads. Changing the register
- * type rewrites the title to "Registro de " plus the lowercased label. The constructor assigns
- * owner before building the layout, which needs owner.createPanel, and binds fields last.
+ * type rewrites the title through titleFor, which also supplies the default title. REGISTER_TYPES
+ * holds the labels, and its first entry is the one the default title describes. The constructor
+ * assigns owner before building the layout, which needs owner.createPanel, and binds fields last.
  */
 package app.accounting;
 
@@ -13,6 +14,15 @@
 import lib.util.XDate;
 
 class VatRegisterReportDialog extends ReportWindow {
+	/**
+	 * Labels of the register types, in the order they are offered. The default title is the one of
+	 * the first entry.
+	 */
+	private static final String[] REGISTER_TYPES = {
+		"Facturas expedidas",
+		"Facturas recibidas"
+	};
+
 	private ValidatedTextField titleField = new ValidatedTextField(55);
 	private DateField dateField = new DateField();
 	private IntegerField firstPageField = new IntegerField(5);
@@ -25,14 +35,7 @@
 	VatRegisterReportDialog(VatRegisterReport owner) {
 		super(owner);
 		this.owner = owner;
-		registerCombo.refresh();
-		registerCombo.addItem("Facturas expedidas");
-		registerCombo.addItem("Facturas recibidas");
-		// Selecting "Facturas recibidas" sets the title to "Registro de facturas recibidas".
-		registerCombo.addChangeListener((ChangeListener) event -> {
-			String type = (String) registerCombo.getObject();
-			titleField.setObject("Registro de " + type.toLowerCase());
-		});
+		initRegisterCombo();
 		buildLayout();
 		bindFields();
 	}
@@ -66,9 +69,9 @@
 		row.setValueByName("FECHAINF", dateField);
 		row.setValueByName("PAGINI", firstPageField);
 		row.setValueByName("MARGENIZQ", marginField);
-		// The default title matches what the listener produces for the first entry, so it is right
-		// before any change event fires.
-		setDefaultValue(titleField, "Registro de " + "Facturas expedidas".toLowerCase());
+		// The listener takes its titles from titleFor too, so the default is right before any change
+		// event fires.
+		setDefaultValue(titleField, titleFor(REGISTER_TYPES[0]));
 		requireField(titleField, "Título");
 		setDefaultValue(dateField, XDate.CURRENT);
 		setDefaultValue(firstPageField, 1);
@@ -76,4 +79,25 @@
 		SwingStyle.requestFocusLater(titleField);
 		PresetVatRegisterReport.initDateRange(this, startDateField, endDateField);
 	}
+
+	/**
+	 * Offers the register types and keeps the title in step with the selected one. The listener is
+	 * added after the items, so it does not react to the control being filled.
+	 */
+	private void initRegisterCombo() {
+		registerCombo.refresh();
+		for (String type : REGISTER_TYPES) {
+			registerCombo.addItem(type);
+		}
+		registerCombo.addChangeListener((ChangeListener) event ->
+				titleField.setObject(titleFor((String) registerCombo.getObject())));
+	}
+
+	/**
+	 * Builds the report title for a register type: "Facturas recibidas" gives "Registro de facturas
+	 * recibidas".
+	 */
+	private static String titleFor(String registerType) {
+		return "Registro de " + registerType.toLowerCase();
+	}
 }
